The navigator tests check each published move by its position in a growing list, so a reader has to count navigation calls to see which check belongs to which step, and adding a step in the middle means renumbering everything after it. Each check should plainly concern the move just made. What the tests verify should stay the same.

Both tests subscribe to `articleEvents` before they navigate and collect every `PageInfo` in a list called `moves`. The checks then pick entries by number: in the longer test `nextArticle` is checked at 0, `nextSection` at 1, `nextArticleOrEnd` at 2 and `previousArticle` at 3, the last index being used twice. The numbers carry no meaning of their own. They only repeat how many navigation calls have come before, and the reader has to keep that count alongside the calls.

The cost shows when the scenario grows. Suppose another cursor call goes between `nextArticle` and `nextSection`. The check that expects `NextSectionStep.INSTANCE` still reads index 1, which now holds the extra call's move, and the indexes 1, 2 and 3 all have to shift by one. What the tests mean is "the next move published", and a first-in, first-out queue says exactly that. I collect into a `Queue<PageInfo>` backed by an `ArrayDeque` and let each check take the head with `remove()`. With the same extra call, only that call's own check has to be written and the rest stand as they are.

Reading the last element of the list would also drop the numbers, but it weakens the checks: if a call published nothing, the last element would be the previous step's move, and it could be judged in the wrong place. Taking from the front keeps the strict order the indexes give today. I choose `remove()` over `poll()` for a similar reason. If `nextArticleOrEnd` published nothing, the list would hold two entries and `moves.get(2)` would throw an `IndexOutOfBoundsException`; the queue would be empty and `remove()` would throw a `NoSuchElementException` at that same step. `poll()` would return null and fail less directly, on the field access.

For the sequence the longer test runs, the values compared are the same. After `nextArticle`, index 0 and the first `remove()` both give the move whose article title is "Council approves new bike lanes". After `previousArticle`, index 3 and the fourth `remove()` both give the move with `PreviousStep.INSTANCE`. That move is checked for its step and for its title, so it has to be taken once and held in a local; a second `remove()` would find nothing left.

The two tests set up the collection identically, so I put that in one small helper beside `open`. It has to be called before the first navigation, as the subscription is today, because its queue is meant to hold what is published from then on. The section count, the issue title and the section index checks stay untouched. I don't add a check that the queue ends up empty: that would be a new demand on the navigator, and it deserves its own decision.

@@ -10,9 +10,9 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 import com.evsanor.pressreader.android.core.catalog.CatalogManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Queue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,22 +61,22 @@
     @Test
     public void cursorMovesThroughSectionsAndItsPositionIsKept() throws Exception {
         IssuePresenter navigator = open(new RadioPreconditions(null, 0));
-        List<PageInfo> moves = new ArrayList<>();
-        navigator.articleEvents.subscribe(moves::add);
+        Queue<PageInfo> moves = movesOf(navigator);
         assertEquals(3, navigator.getSections().size());
         // With no library item the catalog's title and the issue date name the issue.
         assertEquals("The Harbour Times (14 Dec 2026)", navigator.issue.issueTitle);
 
         navigator.nextArticle();            // Front has one article: on to News
-        assertEquals("Council approves new bike lanes", moves.get(0).article.title);
+        assertEquals("Council approves new bike lanes", moves.remove().article.title);
         navigator.nextSection();            // Sports, the last section and article
-        assertSame(NextSectionStep.INSTANCE, moves.get(1).defaults);
+        assertSame(NextSectionStep.INSTANCE, moves.remove().defaults);
         navigator.nextArticleOrEnd();       // the end: the cursor stays
-        assertSame(EndStep.INSTANCE, moves.get(2).defaults);
+        assertSame(EndStep.INSTANCE, moves.remove().defaults);
         assertEquals(2, navigator.getSectionIndex());
         navigator.previousArticle();
-        assertSame(PreviousStep.INSTANCE, moves.get(3).defaults);
-        assertEquals("Council approves new bike lanes", moves.get(3).article.title);
+        PageInfo back = moves.remove();
+        assertSame(PreviousStep.INSTANCE, back.defaults);
+        assertEquals("Council approves new bike lanes", back.article.title);
 
         // The position saved for this account and issue is where the next navigator starts.
         navigator.saveProgress();
@@ -92,11 +92,17 @@
     @Test
     public void openingALaterSectionIsAMoveToTheNextSection() throws Exception {
         IssuePresenter navigator = open(new RadioPreconditions(null, 0));
-        List<PageInfo> moves = new ArrayList<>();
+        Queue<PageInfo> moves = movesOf(navigator);
+        navigator.openSection(2);
+        assertSame(NextSectionStep.INSTANCE, moves.remove().defaults);
+        assertEquals(2, navigator.getSectionIndex());
+    }
+
+    /** The moves the navigator publishes from here on, oldest first: each check takes the next one. */
+    private static Queue<PageInfo> movesOf(IssuePresenter navigator) {
+        Queue<PageInfo> moves = new ArrayDeque<>();
         navigator.articleEvents.subscribe(moves::add);
-        navigator.openSection(2);
-        assertSame(NextSectionStep.INSTANCE, moves.get(0).defaults);
-        assertEquals(2, navigator.getSectionIndex());
+        return moves;
     }
 
     private IssuePresenter open(RadioPreconditions target) throws InterruptedException {
